Adds in SynchronizedListAdapter can be seen half done. addPage sets hasMore before its rows are in and outside the lock, and getCount, getItem and hasMore() read without the lock, so another thread can see the flag of a page whose rows are missing. A failed add also leaves traces: addPage with a null list throws yet changes hasMore, and a bad index on a fresh adapter leaves an empty list where there was none. Adds should take effect completely or not at all, and these reads should never see one in progress. Exceptions stay as they are.

The class promises a synchronized list, but only half of that holds today. Each add method takes the lock, and the header comment says that sorting, clearing and removal do too. The reads do not: getCount tests items and then calls size() on it, getItem does the same with get(position), and hasMore() returns the plain field. A lock that only writers take keeps writers apart from each other and does nothing for a reader on another thread.

The second weakness is addPage. It assigns hasMore first, with no lock held, and only then calls addItems, which takes the lock for the rows. Between the two steps the adapter describes a state that never should exist: the flag belongs to the new page while the list still ends with the previous one. Two threads adding pages can also interleave, so that the flag left behind comes from one page and the last rows come from the other.

The same ordering hurts without any threads at all. Suppose an adapter has received addPage with the rows "a" and "b" and true. A call to addPage(null, false) sets hasMore to false and then throws a NullPointerException from addAll. If the caller catches that, getCount() still gives 2 but hasMore() now gives false, so the adapter claims that the listing is complete because a page failed. After the change the same call still throws, getCount() still gives 2, and hasMore() still gives true.

The add methods have a smaller version of this fault. Each one assigns a new ArrayList to items before it puts anything in it. On a fresh adapter, addItem("a", 1) creates the empty list, stores it in the field, and then throws IndexOutOfBoundsException because 1 is beyond size 0. Before that call getItem(0) returns null; after it getItem(0) throws, since items is no longer null. With the new order the list is stored only once the insertion has succeeded, so items stays null and getItem(0) keeps returning null.

So the rule I want is that an add does its work on a list first and publishes the result last. A small private method, itemsOrNew, hands back the current list or a new one without storing it. Each add method calls it under the lock, changes what it gets, and assigns it to items at the end. When a list already exists this assigns the same object again, so anyone holding a reference to that list goes on seeing later adds.

In addPage the append and the flag move into one synchronized block, with the flag written after addItems returns. The nested call takes a lock that the thread already holds, which is fine because Java monitors are reentrant. I keep calling addItems instead of appending directly, so a subclass that overrides it still takes part in paging. Such an override would now run with the lock held and before the flag changes; I think that is probably harmless, but overrides in the subclasses should be checked for reading hasMore or waiting on another thread.

On the read side, getCount, getItem and hasMore() take the same lock. A reader that arrives while a page is being appended waits, and then sees both the rows and the flag. If hasMore() returns the value of a new page, the rows of that page are already in the list when the caller goes on to ask for the count. The cost is that the thread drawing the list can wait for an add to finish, which should be brief, as the locked section only copies references.

The header comment also says that subclasses read items directly, and four adapters extend this class, two for Object rows and two for String rows. Their direct reads cannot pass through the lock, which is private. Making items and hasMore volatile helps them as far as the base class can: they see the current reference, a first list appears to them only with its rows in it, and a flag they read is never ahead of its page. It does not make reading an ArrayList safe while another thread changes it, so the header should say plainly that direct reads are outside the lock.

I consider copying the list on every add and swapping the reference, which would give direct readers a stable snapshot. It would detach any list reference that a caller already holds, and it would copy all rows for every single addItem. A synchronized wrapper from Collections is no better, because it guards single calls on the list and knows nothing about the flag. Using the existing lock consistently is the smaller step and keeps the field types that subclasses compile against.

One race stays, and I do not want to pretend otherwise. A caller that asks getCount() and then getItem(count - 1) makes two separate calls, and a removal between them can still make the second throw. Only the caller can close that gap, normally by changing the rows on the thread that draws them. I also leave getItem without a range check, so a position outside the list fails as it does today.

Successful calls from one thread should give the same results as before. Adding an empty list to a fresh adapter still stores an empty list, because addAll succeeds and the assignment follows. The comments need care: the one on hasMore says that it holds the last value passed, which is no longer true once a failed page leaves it alone, and the header has to describe the guarded reads.

The tests worth having are mostly single threaded. One adds a good page with true, then a null page with false, expects the exception, and checks that the count and flag are unchanged. Another inserts at index 1 into a fresh adapter and checks that getItem(0) still returns null. For the locking, a subclass can override addItems to pause in the middle of addPage while a second thread calls hasMore(), and the test then checks that this call does not return until the page is in.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps its rows in a lazily created list and guards adds, sorting, clearing and
- * removal with one private lock. The list stays null until the first add, so getCount reports 0
- * and getItem returns null before then. addPage records whether more pages exist and appends the
- * page. Subclasses read items directly and supply getView.
+ * removal, as well as the reads in getCount, getItem and hasMore, with one private lock. The list
+ * stays null until the first add succeeds, so getCount reports 0 and getItem returns null before
+ * then. addPage appends the page and records whether more pages exist as one step; an add that
+ * throws leaves the adapter as it was. Subclasses supply getView and read items directly, which
+ * happens outside the lock.
  */
 package com.cyvolio.offlinereader.adapter;
 
@@ -21,11 +23,13 @@
     // 锁对象
     private final Object lock = new Object();
     // 数据列表
-    protected List<T> items;
+    // Volatile for subclasses that read it without the lock; assigned only after an add succeeds.
+    protected volatile List<T> items;
     /**
-     * Written only by addPage; hasMore() returns the last value passed.
+     * Written only by addPage, once the rows of the page are in the list; hasMore() returns the
+     * value passed with the last page that was appended.
      */
-    protected boolean hasMore;
+    protected volatile boolean hasMore;
     // context
     protected Context context;
 
@@ -50,10 +54,9 @@
      */
     public void addItem(T t) {
         synchronized (lock) {
-            if (items == null) {
-                items = new ArrayList<T>();
-            }
-            this.items.add(t);
+            List<T> target = itemsOrNew();
+            target.add(t);
+            this.items = target;
         }
     }
 
@@ -62,12 +65,11 @@
      */
     public void addItem(T t, int index) {
         synchronized (lock) {
-            if (items == null) {
-                items = new ArrayList<T>();
-            }
+            List<T> target = itemsOrNew();
             // index must lie between 0 and the current size, inclusive, or ArrayList throws
             // IndexOutOfBoundsException.
-            this.items.add(index, t);
+            target.add(index, t);
+            this.items = target;
         }
     }
 
@@ -84,16 +86,26 @@
      */
     public void addItems(List<T> items) {
         synchronized (lock) {
-            if (this.items == null) {
-                this.items = new ArrayList<T>();
-            }
-            this.items.addAll(items);
+            List<T> target = itemsOrNew();
+            target.addAll(items);
+            this.items = target;
         }
     }
 
+    /**
+     * Returns the current list, or a new one that is not yet stored in items. Call it with the lock
+     * held and assign the result to items after the add has succeeded.
+     */
+    private List<T> itemsOrNew() {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
     public void addPage(List<T> items, boolean hasMore) {
-        this.hasMore = hasMore;
-        addItems(items);
+        synchronized (lock) {
+            // The flag comes last, so a page that cannot be appended does not change it.
+            addItems(items);
+            this.hasMore = hasMore;
+        }
     }
 
     /**
@@ -101,10 +113,9 @@
      */
     public void addItems(T... items) {
         synchronized (lock) {
-            if (this.items == null) {
-                this.items = new ArrayList<T>();
-            }
-            Collections.addAll(this.items, items);
+            List<T> target = itemsOrNew();
+            Collections.addAll(target, items);
+            this.items = target;
         }
     }
 
@@ -129,18 +140,26 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        // Waits for a page that is being appended, so its rows are in the list once this returns.
+        synchronized (lock) {
+            return hasMore;
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        synchronized (lock) {
+            return items == null ? 0 : items.size();
+        }
     }
 
     @Override
     public T getItem(int position) {
         // position is not range-checked, so an index outside the list throws from the list itself.
-        return items == null ? null : items.get(position);
+        // That includes a position taken from getCount before another thread removed rows.
+        synchronized (lock) {
+            return items == null ? null : items.get(position);
+        }
     }
 
     @Override
